Blurring a bitmap leaves an empty frame around the result. Every pixel closer to an edge than the kernel radius comes out as transparent black, and a bitmap too small for the kernel comes out completely blank. An SVG element that is blurred with a large deviation can therefore lose its rim or vanish.

The blur should produce a value for every pixel, treating the picture as if its outermost pixels continued past the edges. Pixels that already get a value must keep exactly that value, and the output size and the way callers invoke the blur must stay as they are.

The gap is in the loop bounds of convolve. The outer loop starts at kernelRadius and stops before the height minus kernelRadius, and the inner loop does the same with xLimit. Only pixels whose whole neighbourhood lies inside the bitmap are computed. The destination is a freshly allocated byte array, so everything else keeps the value zero in all four channels, alpha included, and is copied into the result that way. The comment above kernelRadius says as much: a 5-wide kernel leaves a 2-pixel border.

That would be a tolerable shortcut for a tiny kernel on a large photograph, but the frame grows with the blur. The SVG renderer calls convolve with a kernel built from a radius and a standard deviation, with the element's opacity as alphaMultiplier, a weight of 1.0 and an offset of 0. A document can ask for a strong blur on a small shape, and then the blank band takes up a large share of the bitmap. Once twice the radius reaches the width or the height, neither loop body ever writes a pixel and the whole output is transparent.

A small example shows it. I take a 4 by 4 bitmap whose columns hold 200, 100, 100 and 100 in every channel, and a 3 by 3 kernel with 0.25 in the centre, 0.125 on the sides and 0.0625 in the corners. Weight is 1, offset is 0 and alphaMultiplier is 1. Every row of the bitmap is the same, so the kernel acts on the columns as 0.25, 0.5, 0.25. Under the present bounds x and y only take the values 1 and 2. A middle row comes out as 0, 125, 100, 0, and the first and last rows are all zero.

To fill the band I have to decide what a sample outside the bitmap is worth. I choose the nearest pixel inside. With that rule the same bitmap gives 175, 125, 100, 100 in every row: the first column is three quarters of 200 plus one quarter of 100, and the last column sees nothing but 100. The two values that existed before, 125 and 100, are untouched, and a flat area stays flat right up to the edge.

The obvious alternative is to count outside samples as transparent black, which simply means skipping them. I do not like it here, because the four channels are summed independently and the pixels are plain ARGB, not premultiplied. Skipping samples would lower alpha and also darken the colour bytes, so an opaque light picture would get a rim that is both see-through and dirty. Where the bitmap already has a transparent margin, the two rules agree anyway, because the nearest pixel is itself transparent.

Another alternative is to skip outside samples and divide by the kernel weight that was actually used. This works for a normalized Gaussian, but convolve accepts any double[][] and has its own weight and offset for gain and bias. A kernel whose entries sum to zero, or to something other than one, would be rescaled near the edges only, or would divide by zero. Repeating the edge pixel needs no assumption about the kernel's sum, so it fits the method's general contract better.

I also consider enlarging the source by the radius, blurring that and cropping. It gives the same numbers as repeating the edge pixel, but it needs a second, larger pixel buffer and a copy in and out. The output has to keep the size of the source, so the extra room would only ever be scaffolding.

The remaining question is where to do the clamping. Doing it on both coordinates inside the innermost loop would put comparisons on every sample of every pixel, in a method whose cost already grows with the square of the kernel width. Instead I build one small table per axis before the loops. Each table covers the coordinates from minus the radius to the last coordinate plus the radius and stores the byte offset of the nearest valid one. Columns step by 4 bytes and rows step by the stride. A sample address is then one row entry plus one column entry.

With tables indexed that way it is natural to run k and l from 0 to twice the radius. Entry y + k in the row table then belongs to row y + k minus the radius, which is what the old signed k expressed, and kernel[k] is the same kernel row as before. I also hold the kernel row and the factor in locals, since all four channels use the same factor. The byte size of a pixel now matters both for pos and for the column table, so I give the 4 a name rather than repeat it.

Interior pixels must not shift by even one step, because the result is turned into bytes and a different rounding could show. For them the clamp does nothing, so each sample address equals the old pos plus l times 4 plus k times the stride. The products are the same doubles and they are added in the same order, rows first and columns within them. The sums are therefore identical bit for bit, and everything after the sums is left alone.

Small bitmaps deserve their own check. For a 1 by 1 bitmap and a 5-wide kernel, each table has five entries, all zero, so all 25 samples read the single pixel and the result is that pixel times the kernel's sum. A 4 by 4 bitmap of one colour with the same kernel size gives nothing but zeros today, because the loop would have to run from 2 to below 2; with the new bounds it gives that colour back when the kernel sums to one. A kernel of width 1 has radius 0, and its tables are plain coordinate-times-step lists, so nothing changes for it.

There is a price. The border pixels cost as much as any other, and a bitmap that used to fall through without any work now runs the full kernel for each of its pixels. For small bitmaps with very large kernels this is real work where there was none, but the earlier speed came from not producing a picture. Splitting the Gaussian into a horizontal and a vertical pass would help, yet it changes the rounding of the sums and does not hold for arbitrary kernels, so I keep it out of this.

Several comments have to move with the behaviour. The opening description speaks of interior pixels only, and the remark about the zero border becomes false. I also want the edge rule stated on convolve itself, since a caller who passes a kernel has to know what happens at the rim, and the parameters weight, offset and alphaMultiplier are easy to mix up. The signature stays the same, so the renderer's call compiles as it is and simply gets a filled frame.

A test should pin the 4 by 4 example above, checking the first and last row and column as well as the two middle values. A second case should blur a bitmap smaller than the kernel and check that no pixel is blank. A third should use an alphaMultiplier of 0.5 and check that a corner pixel gets its alpha scaled like one in the middle. For Gaussian kernels the sum can miss one by a rounding error, so such a test should probably allow a difference of one step; the kernel in my example uses only powers of two and is exact.

@@ -1,8 +1,9 @@
 /*
  * Builds normalized square Gaussian kernels and blurs a bitmap by direct 2-D convolution with such
- * a kernel. convolve copies the locked source pixels into a byte array and forms each interior
- * pixel as a kernel-weighted sum of its neighbourhood for all four channel bytes. It then applies
- * gain, bias and clamping, and copies the result into a new bitmap of the same size.
+ * a kernel. convolve copies the locked source pixels into a byte array and forms every pixel as a
+ * kernel-weighted sum of its neighbourhood for all four channel bytes. Where the neighbourhood
+ * reaches past an edge, the nearest pixel inside the bitmap is used instead. It then applies gain,
+ * bias and clamping, and copies the result into a new bitmap of the same size.
  */
 package com.aspose.imaging.internal.effects3;
 
@@ -20,6 +21,7 @@
 {
 	public static final double UNIT_WEIGHT = 1;
 	public static final int ZERO_OFFSET = 0;
+	private static final int BYTES_PER_PIXEL = 4;
 
 	private GaussianBlur()
 	{
@@ -69,6 +71,18 @@
 		return result;
 	}
 
+	/**
+	 * Convolves all four channels of a bitmap with a square kernel. Every pixel of the result is
+	 * computed: the picture is treated as if its outermost pixels continued past the edges, so a
+	 * bitmap smaller than the kernel is blurred as well.
+	 *
+	 * @param source          the bitmap to read; its pixels are not changed
+	 * @param kernel          the square kernel, with an odd number of rows and columns
+	 * @param alphaMultiplier the factor for the final alpha value, e.g. an opacity
+	 * @param weight          the gain applied to each weighted sum
+	 * @param offset          the bias added to each weighted sum after the gain
+	 * @return a new bitmap of the same size as source
+	 */
 	public static Bitmap convolve(Bitmap source, double[][] kernel, float alphaMultiplier, double weight, int offset)
 	{
 		// read lock, 32 bpp ARGB
@@ -78,38 +92,44 @@
 		byte[] dest = new byte[srcData.getStride() * srcData.getHeight()];
 		Marshal.copy(srcData.getData(), origin, 0, origin.length);
 		source.unlockRegion(srcData);
-		// The radius comes from the first row, so kernel is read as square. Pixels within
-		// kernelRadius of any edge are never written and stay zero in the output; a 5-wide kernel
-		// leaves a 2-pixel border.
+		// The radius comes from the first row, so kernel is read as square.
 		int kernelRadius = (kernel[0].length - 1) / 2;
-		int offsetY;
+		int width = source.getWidth5();
+		int height = source.getHeight4();
+		// The tables reach kernelRadius entries past both ends of each axis, so the loops below
+		// need no bounds checks of their own.
+		int[] columnOffsets = clampedOffsets(width, kernelRadius, BYTES_PER_PIXEL);
+		int[] rowOffsets = clampedOffsets(height, kernelRadius, srcData.getStride());
 		int pos;
 		double r;
 		double g;
 		double b;
 		double a;
 
-		for (int y = kernelRadius; y < source.getHeight4() - kernelRadius; y++) 
+		for (int y = 0; y < height; y++)
 		{
-			int xLimit = source.getWidth5() - kernelRadius;
-			for (int x = kernelRadius; x < xLimit; x++)
+			for (int x = 0; x < width; x++)
 			{
 				r = 0;
 				g = 0;
 				b = 0;
 				a = 0;
-				// pos is the byte index of the pixel's first channel, with 4 bytes per pixel and
-				// stride bytes per row, so k moves by rows and l by columns.
-				pos = (y * srcData.getStride()) + x * 4;
-				for (int k = -kernelRadius; k <= kernelRadius; k++)
+				// pos is the byte index of the pixel's first channel. Entry y + k of rowOffsets
+				// belongs to row y + k - kernelRadius, so k walks from kernelRadius rows above the
+				// pixel to kernelRadius rows below it; l does the same for columns.
+				pos = (y * srcData.getStride()) + x * BYTES_PER_PIXEL;
+				for (int k = 0; k <= 2 * kernelRadius; k++)
 				{
-					for (int l = -kernelRadius; l <= kernelRadius; l++)
+					double[] kernelRow = kernel[k];
+					int rowOffset = rowOffsets[y + k];
+					for (int l = 0; l <= 2 * kernelRadius; l++)
 					{
-						offsetY = pos + (l * 4) + (k * srcData.getStride());
-						r += (origin[offsetY] & 0xFF) * kernel[k + kernelRadius][l + kernelRadius];
-						g += (origin[offsetY + 1] & 0xFF) * kernel[k + kernelRadius][l + kernelRadius];
-						b += (origin[offsetY + 2] & 0xFF) * kernel[k + kernelRadius][l + kernelRadius];
-						a += (origin[offsetY + 3] & 0xFF) * kernel[k + kernelRadius][l + kernelRadius];
+						double factor = kernelRow[l];
+						int sample = rowOffset + columnOffsets[x + l];
+						r += (origin[sample] & 0xFF) * factor;
+						g += (origin[sample + 1] & 0xFF) * factor;
+						b += (origin[sample + 2] & 0xFF) * factor;
+						a += (origin[sample + 3] & 0xFF) * factor;
 					}
 				}
 
@@ -132,7 +152,7 @@
 			}
 		}
 
-		Bitmap bm = new Bitmap(source.getWidth5(), source.getHeight4());
+		Bitmap bm = new Bitmap(width, height);
 		// write lock, 32 bpp ARGB
 		srcData = bm.lockRegion(new IntRect(0, 0, bm.getWidth5(), bm.getHeight4()),
 				2, 2498570);
@@ -141,4 +161,22 @@
 
 		return bm;
 	}
+
+	/**
+	 * Byte offsets along one axis for the coordinates -radius to length - 1 + radius, where entry i
+	 * belongs to coordinate i - radius. Coordinates outside the bitmap get the offset of the
+	 * nearest one inside.
+	 * Example: length 4, radius 2 and step 4 give 0, 0, 0, 4, 8, 12, 12, 12.
+	 */
+	private static int[] clampedOffsets(int length, int radius, int step)
+	{
+		int[] offsets = new int[length + 2 * radius];
+		for (int i = 0; i < offsets.length; i++)
+		{
+			int coordinate = Math.min(Math.max(i - radius, 0), length - 1);
+			offsets[i] = coordinate * step;
+		}
+
+		return offsets;
+	}
 }
